The "more actions" sheet that `MoreActionSheetMain` builds always offers "zoom to location", even when the screen opening it has an item with no location to zoom to. The web app entry can already be left out, but the zoom entry cannot, so users may be offered an action that does nothing useful.

Let a screen decide whether the zoom entry appears. Existing calls must keep compiling and show the same entries in the same order. If a screen enables neither entry, no empty sheet should appear, and the screen should be told that the sheet is closed.

`MoreActionSheetMain` assembles a list of `MoreActionItem` values and hands it to `MoreActionsSheet`. The zoom entry is added unconditionally as the first item. The web app entry is added only when `isOpenInWebAppEnabled` is true. The two entries are therefore treated differently: a caller has a say over the second one and none over the first.

That is awkward because the composable is not used by one screen only. The domain item screens call it as well as the GIS feature content, and a domain item probably does not always carry a geometry. For such an item the only remedy today is not to open the sheet at all, which also takes away the web app entry that may be perfectly valid for it.

The natural shape is a second Boolean next to `isOpenInWebAppEnabled`, which I call `isZoomToLocationEnabled`. It follows the convention the function already has: the caller knows the item, so the caller passes a flag, and the sheet leaves out whatever is not enabled. Showing the zoom entry greyed out would be another option, but nothing in the way the items are built here, with `text`, `contentDescription` and `icon`, suggests a disabled state. Leaving an entry out is how the web app action already works.

I considered inferring the answer from `onSubCategoryZoomClicked`, for example by making it nullable and treating null as "no zoom". That would mix the question of what to show with the question of what to run, and it would differ from how the web app action is controlled. An explicit flag reads better at the call site.

The delicate part is compatibility. A flag with a default value at the end of the parameter list looks simplest, but it would displace `onClose` as the last parameter, so any call that passes `onClose` as a trailing lambda would stop compiling. A flag with a default in the middle would break positional calls, and at least one caller passes the sheet state positionally. I therefore keep the five-parameter signature as its own function, which forwards to the new six-parameter one with `isZoomToLocationEnabled = true`. Every present call form still resolves to it.

Overload resolution is not a concern. The new flag has no default, so a call with five arguments can only match the old signature, and the forwarding call with six arguments can only match the new one. The forwarding function therefore cannot call itself by accident.

Take a present call with `isOpenInWebAppEnabled = true`. Under the current lines the list is zoom, then open in web app. Under the new lines the five-parameter function forwards `true` for the zoom flag, so the list is again zoom, then open in web app. With `isOpenInWebAppEnabled = false` both versions give a list holding just the zoom entry.

Now take an item without a location for which the web app is enabled. Today the list still has two entries, with zoom at the top, whatever the caller knows about the item. With the zoom flag set to false the list holds only the web app entry. The comment about the sheet showing one option or two is no longer right once both flags count, so I reword it, along with the comment that says zoom is always added first. The summary at the top of the file also gets a phrase saying that the caller enables the actions.

The new flag opens a case that cannot occur today: both flags false, and so an empty list. Passing that to `MoreActionsSheet` would probably bring up a sheet with nothing in it, which the user then has to dismiss. Simply returning is not enough either, because the caller most likely holds a flag saying that the sheet is open. If that flag stays set, the sheet would pop up unprompted as soon as one of the actions became available.

So for an empty list I call `onClose` and return before the sheet is composed. The call must not happen directly in the composable body, since changing caller state during composition is a side effect that could repeat on each recomposition. `LaunchedEffect(Unit)` runs it once each time the empty branch enters composition. If an entry appears and later disappears again, the effect is a new one and `onClose` runs again, which is what I want. Calls through the five-parameter function never reach this branch, because zoom is always enabled there.

Click handling needs no change as far as I can tell. The existing comment says that each clicked item goes to a handler together with both action callbacks, and that the handler picks which one to run. Since it receives the item itself rather than a position, a missing zoom entry should not shift the web app action onto the wrong callback. It still has to be checked that the handler identifies the item by its content and does not assume that zoom is present.

A test should pin down the four combinations of the two flags: zoom and web app in that order, zoom alone, web app alone, and no sheet at all. In the last case it should also assert that `onClose` is called exactly once, even after a recomposition with the same flags. A further case should go through the five-parameter function and confirm that zoom is still the first entry. A click on the web app entry when it stands alone is worth covering too, because it exercises the assumption about the handler.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more actions" bottom sheet for a GIS feature item and holds helper functions that
- * pass UI callbacks on to a GISFeatureItemViewModel, a raiseEvent function or the navigation
- * callbacks. The callbacks cover sheet value changes, quick actions, document results, attribute
+ * Builds the "more actions" bottom sheet for a GIS feature item from the actions that its caller
+ * enables, and holds helper functions that pass UI callbacks on to a GISFeatureItemViewModel, a
+ * raiseEvent function or the navigation callbacks. The callbacks cover sheet value changes,
+ * quick actions, document results, attribute
  * editor events, display group selection and back presses. Several helpers launch coroutines on a
  * CoroutineScope supplied by the caller, so the work runs after the callback returns. Shared
  * Compose state, such as the sheet peek height, the attachment target, the attachment sheet flag
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -47,28 +49,45 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class GISFeatureItemScreen() {
 
+    /**
+     * Shows the "more actions" sheet with the entries that the caller enables. When no entry is
+     * enabled, no sheet is shown and [onClose] is called instead.
+     */
     @Composable
     fun MoreActionSheetMain(
         moreActionsSheetState: SheetState,
         isOpenInWebAppEnabled: Boolean,
+        isZoomToLocationEnabled: Boolean,
         onSubCategoryZoomClicked: () -> Unit,
         onSubCategoryOpenInWebAppClicked: () -> Unit,
         onClose: () -> Unit,
     ) {
-        // The list is rebuilt on every recomposition, and the zoom entry is always added first.
+        // The list is rebuilt on every recomposition. The zoom entry comes first when it is
+        // enabled.
         val moreActionItems = mutableListOf<MoreActionItem>()
-        moreActionItems.add(MoreActionItem(
-            text = text(SharedRes.strings.zoom_to_location),
-            contentDescription = text(SharedRes.strings.zoom_to_location),
-            icon = SharedRes.images.location_on
-        ))
-        // The sheet shows one option, or two when opening in the web app is enabled.
+        if (isZoomToLocationEnabled) {
+            moreActionItems.add(MoreActionItem(
+                text = text(SharedRes.strings.zoom_to_location),
+                contentDescription = text(SharedRes.strings.zoom_to_location),
+                icon = SharedRes.images.location_on
+            ))
+        }
+        // The web app entry follows the zoom entry, or stands alone when zooming is not enabled.
         if (isOpenInWebAppEnabled) {
             moreActionItems.add(MoreActionItem(
                 text = text(SharedRes.strings.open_in_web_app),
                 contentDescription = text(SharedRes.strings.open_in_web_app),
                 icon = SharedRes.images.open_in_new
             ))
+        }
+
+        // An empty sheet is never shown. The caller is told that the sheet is closed, so that it
+        // does not keep treating the sheet as open.
+        if (moreActionItems.isEmpty()) {
+            LaunchedEffect(Unit) {
+                onClose()
+            }
+            return
         }
 
         // Each clicked item is passed to a handler together with both action callbacks, and that
@@ -83,6 +102,27 @@
                 )
             },
             onClose = { onClose() })
+    }
+
+    /**
+     * Shows the "more actions" sheet for an item that always has a location to zoom to.
+     */
+    @Composable
+    fun MoreActionSheetMain(
+        moreActionsSheetState: SheetState,
+        isOpenInWebAppEnabled: Boolean,
+        onSubCategoryZoomClicked: () -> Unit,
+        onSubCategoryOpenInWebAppClicked: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        MoreActionSheetMain(
+            moreActionsSheetState = moreActionsSheetState,
+            isOpenInWebAppEnabled = isOpenInWebAppEnabled,
+            isZoomToLocationEnabled = true,
+            onSubCategoryZoomClicked = onSubCategoryZoomClicked,
+            onSubCategoryOpenInWebAppClicked = onSubCategoryOpenInWebAppClicked,
+            onClose = onClose,
+        )
     }
 
 }
